The advance-user request can only be built from what is already stored as the login result. The account is always the stored iwcode and login account joined by an underscore, and the key is always the stored GUID. A caller that already holds the right account and key cannot send them, for example right after a fresh login, before the preferences are written, or for an account other than the stored one. Callers should be able to supply the account, the key or both. Anything they leave out should still come from storage, and existing callers should behave exactly as they do now.

Today the task has a single constructor that takes only the callback. In doTask it reads two preference singletons from the application context. The account is set to the stored iwcode, an underscore and the stored login account. The third key is set to the stored GUID. That request goes to the advance-user address, and the reply is parsed into rep, which success then reads. No part of the request can come from outside. The task can only advance whoever the preferences currently describe.

This is a real limit rather than a style issue. The preferences are written somewhere else in the login flow, so a caller that has a fresh account and key in hand has to write them into storage before starting this task. If it doesn't, the request carries whatever stale values are there. A caller that wants to advance a different account cannot do it at all without overwriting the stored login. The data the task needs is two strings, and the natural fix is to let the caller pass them.

I plan to add a second public constructor that takes an account, a third key and the callback, and to keep both values in final fields. The existing callback-only constructor delegates to it with nulls for both strings. The current caller builds the task with only an anonymous callback, so it compiles unchanged. It also sends exactly what it sends now, because a null value means "use the stored one". I am keeping the constructor signature as it is, because other code builds the task through it.

The fallback is per field, not all or nothing. A caller can override only the account and still send the stored GUID, or the other way round. Each value is resolved by a small private helper. One returns the given account when it is not empty, and otherwise the joined iwcode and login account. The other returns the given key when it is not empty, and otherwise the stored GUID. I use TextUtils.isEmpty for the test because the file already relies on it in fail. With that test, an empty string counts the same as null, so a caller passing "" for an unknown value gets the stored one rather than a blank field on the wire. getGUID probably returns a String, since its result goes straight into setThirdKey. That still has to be checked when the helper's return type is fixed.

One alternative would be to take the iwcode and login account separately and join them inside the task. That would keep the underscore format in one place, but it also forces every caller into the two-part shape. A caller that already holds the complete server account would then have to split it. I prefer to treat a supplied account as the finished value that goes into setAccount as-is, and to document that in the field comment. The joining rule, with its "A1" and "user" giving "A1_user" example, moves into the comment on the account helper, since that is now the only place where the join happens. Another alternative would be setters on the task, but a task is a one-shot object. Constructor arguments held in final fields make it clear that the values are fixed before doTask runs.

The network check, the request, the UnInitiateException handling, success and fail all stay as they are. The preferences are still fetched at the top of doTask even when both values are supplied. That read is cheap, and it keeps the code path identical for the default case, which matters more to me than skipping two getInstance calls. The ERRMSG fallback and the rule that an unsuccessful reply goes through fail are untouched.

Here is an example with stored iwcode "A1", login account "user" and GUID "g-1". Under the present lines the request always carries account "A1_user" and third key "g-1". Under the new lines the callback-only constructor gives the same "A1_user" and "g-1". Building the task with "B2_other", "g-2" and a callback sends "B2_other" and "g-2", and the stored values are not used.

A mixed case shows the per-field fallback. Building the task with "B2_other", null and a callback sends account "B2_other" with third key "g-1". Building it with "", "g-2" falls back for the account and sends "A1_user" with "g-2". If the stored iwcode itself is null and nothing is supplied, the account is "null_user", which is what the present concatenation already produces. I am leaving that behaviour alone, because changing the default account format is a separate matter that the server may depend on.

The header comment at the top of the class says the account and GUID are read from stored login results. That becomes only partly true, so I am rewording it to say that the values come from the constructor when given and otherwise from the stored login results. The old inline comment about the underscore join sits directly above the lines that now call the helpers, so it moves to the helper's comment instead of being left next to code it no longer describes.

A test should check four things. The callback-only constructor produces a request whose account and third key equal the joined stored values and the stored GUID. Supplied non-empty values replace the stored ones exactly and without an iwcode prefix. A null or empty supplied value falls back independently for each field. Finally, success and fail behave the same for either constructor, because the callback field is set the same way in both.

@@ -1,6 +1,8 @@
 /*
- * Sends the logged-in user's account and GUID, read from stored login results, to the advance-user
- * address and passes the parsed reply to a callback. doTask fills rep, and success then reads it.
+ * Sends an account and third key to the advance-user address and passes the parsed reply to a
+ * callback. Each value comes from the constructor when given, and otherwise from the stored login
+ * results (iwcode joined with the login account, and the GUID). doTask fills rep, and success then
+ * reads it.
  * When the reply's flag is false, success hands over to fail with the server's message, so an
  * unsuccessful reply reaches the callback as a failure.
  */
@@ -35,7 +37,28 @@
 
     private AdvanceUserRep rep;
 
+    /**
+     * Account sent as is. When null or empty, the stored iwcode and login account are joined
+     * instead.
+     */
+    private final String account;
+
+    /**
+     * Third key sent as is. When null or empty, the stored GUID is used instead.
+     */
+    private final String thirdKey;
+
     public AdvanceUserTask(ICPlusLoginCallBack<AdvanceUserRep> callBack) {
+        this(null, null, callBack);
+    }
+
+    /**
+     * Sends the given account and third key instead of the stored login results. Either may be
+     * null or empty, in which case the stored value is used for that field alone.
+     */
+    public AdvanceUserTask(String account, String thirdKey, ICPlusLoginCallBack<AdvanceUserRep> callBack) {
+        this.account = account;
+        this.thirdKey = thirdKey;
         this.callBack = callBack;
     }
 
@@ -50,10 +73,8 @@
         }
 
         AdvanceUserReq req = new AdvanceUserReq();
-        // Iwcode and login account are joined by an underscore; for example, "A1" and "user" give
-        // "A1_user".
-        req.setAccount(login.getIwcode() + "_" + sp.getLoginAccount());
-        req.setThirdKey(login.getGUID());
+        req.setAccount(resolveAccount(login, sp));
+        req.setThirdKey(resolveThirdKey(login));
 
         try {
             rep = GsonUtil.parseMessage(ContextDTO.getWebClient().request(HttpUtils.getAdvanceuserUrl(),
@@ -64,6 +85,27 @@
             // returning with rep unset.
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Returns the account given to the constructor, or else the stored iwcode and login account
+     * joined by an underscore; for example, "A1" and "user" give "A1_user".
+     */
+    private String resolveAccount(CPlusLoginResultSharePreference login, CPlusSharePreference sp) {
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return login.getIwcode() + "_" + sp.getLoginAccount();
+    }
+
+    /**
+     * Returns the third key given to the constructor, or else the stored GUID.
+     */
+    private String resolveThirdKey(CPlusLoginResultSharePreference login) {
+        if (!TextUtils.isEmpty(thirdKey)) {
+            return thirdKey;
+        }
+        return login.getGUID();
     }
 
     @Override
